When a user holds only view rights for the IKEv2 shared settings, the dialog opens with every control and the OK button disabled. The only explanation is the notice, and it appears only if the property manager asks for it. With that prompt turned off, the dialog just looks broken. The title bar should say that the dialog is view-only, with a built-in default text that can be localized like the existing title. Code that opens the dialog should also be able to ask whether it came up view-only.

Today the permission check in checkPermissions(IPropertyManager) reads permission 209 from the VPMPermissionManager. When the value is exactly 1, it disables the OK button through panelButton.getOkButton() and greys out the pane through panelMain.setGUIEnabled(false). It then opens a ViewOnlyNotificationDialog only if showPromptForViewOnlyMode() on the VPMPropertyManager returns true. Any other permission value leaves the dialog editable. Nothing outside the notice tells the user why the dialog will not accept changes, and nothing tells the code that created the dialog.

The gap shows most when the prompt is switched off. A user with view-only rights then sees "IKEv2 Shared Settings" as the title, a form they cannot edit and an OK button that never enables. That looks like a fault rather than a deliberate restriction. The notice is a one-time modal message, so even when it appears, the state is no longer visible once it is dismissed. The title bar stays visible for the whole life of the dialog, so it is the natural place to state the restriction.

The title already follows a fixed pattern here. resourceDefaults sets titleText to a built-in default before the bundle is loaded. initLocalization then replaces it only when LocalizeUtils.getResStr returns non-null for "Ike2SharedSettingsDialog.ui.titleText". The static block copies the result into TITLE in its finally clause, so a failing load still leaves a usable title. I want the view-only marker handled the same way. It gets a new static text with a default of "(View Only)" set in resourceDefaults, and a localized override under "Ike2SharedSettingsDialog.ui.viewOnlyTitleSuffix" looked up in initLocalization. As with the title, a null lookup keeps the default. If the bundle fails to load, the default stays too, because resourceDefaults runs first inside the same try.

I keep the separating space in code instead of inside the default text. Properties-based bundles drop leading whitespace from values, so a translator who writes " (Nur Lesen)" would probably get the marker glued to the title. The title is composed as the current title, one space, then the marker. That looks the same whichever language supplies the marker.

For when to change the title, I considered building two titles up front and picking one in the constructor's call to super. That does not work. The permission check needs the property manager and reaches into the OK button and the pane, so it can only run after initialize, and the title has already been given to super by then. So the title is changed after the fact, inside the view-only branch, through setTitle on the dialog. CommonPropDialog is constructed with a Frame or a Dialog, a title and a modal flag, so it is probably a java.awt.Dialog subclass, and getTitle and setTitle are available without anything new. Both constructors call checkPermissions before anyone makes the dialog visible. In practice the title is already marked the first time the user sees the window.

I put the title change before the notice is shown. The notice is centred on this dialog and is probably modal, so setVisible(true) on it may block. Marking the title first means the dialog, though not yet visible, already carries the marker while the user reads the message. It also means a failure in the later cast to VPMPropertyManager cannot stop the marker from appearing, since the OK button and pane have already been disabled by that point.

checkPermissions(IPropertyManager) is public, so something could call it a second time. Disabling controls twice is harmless. Appending the marker twice would give "IKEv2 Shared Settings (View Only) (View Only)". I track the state in a new instance flag that starts false and is set once in the view-only branch, and only the first switch appends the marker. The flag also answers the second half of the request. A public isViewOnly() reports it, so a caller such as the remote-users security panel, which opens this dialog modally from its own dialog, can tell afterwards whether the user could have confirmed anything. The flag is an instance field initializer. It runs after the super constructor returns and before the constructor body calls checkPermissions, so it is reliably false when the check starts.

The helper that composes the title guards two odd cases. If getTitle returns null, it falls back to titleText. That should not happen, because the static block always leaves TITLE set from titleText, but a null title would otherwise print as "null (View Only)". If the marker text itself is null, the helper leaves the title alone instead of appending "null". The default makes that case unreachable in practice, and the guard costs two lines.

The existing behaviour I leave alone. The permission number 209 and the comparison with exactly 1 stay. The OK button and pane are still disabled in the same order. The notice is still conditional on showPromptForViewOnlyMode. The catch block still only logs, so a failed cast to VPMPermissionManager still leaves the dialog fully editable with an unmarked title and isViewOnly() false. The unused checkPermissions(IPropertyManager, Object) stays a no-op. Both constructors keep their signatures, so the menu bar's and the security panel's calls compile and behave as today, apart from the title in the view-only case.

Two examples, assuming the bundle carries no override for either key. With permission 209 at 0, the title today is "IKEv2 Shared Settings" and stays "IKEv2 Shared Settings", the dialog is editable, and isViewOnly() returns false. With permission 209 at 1 and the prompt turned off, the title today stays "IKEv2 Shared Settings" while every control is disabled. After the change it reads "IKEv2 Shared Settings (View Only)", and isViewOnly() returns true. With the prompt on, the notice appears when the dialog is already titled that way, though not yet visible.

A localized example goes the same way. A bundle that supplies both keys gives the localized title followed by one space and the localized marker. A bundle that supplies only the title key gives the localized title followed by " (View Only)". The default marker is a fallback exactly like the default title.

Several comments need updating. The class header comment says that under view-only permission the dialog stays open, cannot be confirmed and may show a notice. I extend it to say the title is marked as well. The javadoc on checkPermissions(IPropertyManager) gets a sentence about the marker and the flag. The remark that exceptions are only logged and leave the dialog editable stays as written, though it holds only for a failure before the controls are disabled.

A test should pin down several things. A permission manager returning 1 for 209 yields the marked title and isViewOnly() true. Any other value, or a permission manager that is not a VPMPermissionManager, leaves the title as TITLE and the flag false. Calling checkPermissions again on a view-only dialog does not append the marker a second time. A bundle without the new key still produces "(View Only)" after a single space.

@@ -3,7 +3,9 @@
  * built-in default or a localized override. Each constructor builds the pane, hands it and the
  * button panel to CommonPropDialog.initialize, and then checks permissions. The check must follow
  * initialize because it reaches into both the OK button and the pane. Under view-only permission
- * the dialog stays open but cannot be confirmed, and may show a notice first.
+ * the dialog stays open but cannot be confirmed, its title is marked as view-only, and it may show
+ * a notice first. The view-only marker has a built-in default and a localized override like the
+ * title, and callers can ask the dialog afterwards whether it was opened view-only.
  */
 package com.oblato.vpm.ui.bovpn;
 
@@ -38,6 +40,11 @@
 
 	private static String titleText = null;
 	/**
+	 * Marker appended to the title, after a single space, when the dialog switches to view-only.
+	 * It is set from a built-in default and may be replaced by a localized text.
+	 */
+	private static String viewOnlySuffixText = null;
+	/**
 	 * Title passed to the superclass constructors; it is filled from titleText once the static
 	 * block ends.
 	 */
@@ -45,6 +52,10 @@
 
 	private Ike2SharedSettingsPane panelMain		= null;
 	private UtilButtonPanel        panelButton		= new UtilButtonPanel(11);
+	/**
+	 * Set once the permission check has switched this dialog to view-only.
+	 */
+	private boolean                viewOnly			= false;
 
     // load resources
     static
@@ -106,6 +117,8 @@
      * The permission manager is cast to VPMPermissionManager and the property manager to
      * VPMPropertyManager. A failed cast or any other exception is only logged, and the dialog then
      * stays fully editable.
+     * In view-only mode the title is marked before any notice is shown, and isViewOnly() reports
+     * true from then on. A repeated check does not mark the title a second time.
      */
     public void checkPermissions(IPropertyManager propManager)
     {
@@ -123,6 +136,13 @@
 
         		// disable all GUI components
         		panelMain.setGUIEnabled(false);
+
+        		// mark the dialog as view-only; a repeated check must not append the marker twice
+        		if (!viewOnly)
+        		{
+        			viewOnly = true;
+        			markTitleViewOnly();
+        		}
 
         		if( ((VPMPropertyManager)propManager).showPromptForViewOnlyMode() )
         		{
@@ -141,12 +161,38 @@
         }
     }
 
+    /**
+     * Tells whether the permission check switched this dialog to view-only, so that the OK button
+     * could not be used. It stays false when the check failed with an exception.
+     */
+    public boolean isViewOnly()
+    {
+    	return viewOnly;
+    }
+
+    /**
+     * Appends the view-only marker to the current title, separated by a single space. The space is
+     * added here because resource bundles may drop leading whitespace from a localized value.
+     */
+    private void markTitleViewOnly()
+    {
+    	if (viewOnlySuffixText == null)
+    		return;
+
+    	String current = getTitle();
+    	if (current == null)
+    		current = titleText;
+
+    	setTitle(current + " " + viewOnlySuffixText);
+    }
+
     /********************************************************************
      **                     resource/localization                      **
      ********************************************************************/
     private static void resourceDefaults()
     {
 		titleText = "IKEv2 Shared Settings";
+		viewOnlySuffixText = "(View Only)";
 	}
 
 	private static void initLocalization()
@@ -160,6 +206,11 @@
 			if (localStr != null)
 				titleText = localStr;
 
+			// A null lookup keeps the default view-only marker set by resourceDefaults.
+			localStr = LocalizeUtils.getResStr(res, "Ike2SharedSettingsDialog.ui.viewOnlyTitleSuffix");
+			if (localStr != null)
+				viewOnlySuffixText = localStr;
+
         }
         catch (Throwable e)
         {
